The Practise-tab record tests only cover the happy paths: accounts that have both right and wrong answers, a chat client that was deliberately logged out, and a WeChat that is installed. Nothing checks the screens when an account has no wrong questions, no practice at all, or only wrong answers. Nothing checks chat when the client is already logged in, or the mini-program button when WeChat is missing.

These states are what a brand-new or struggling user sees first. Please add cases for them, using the same real server round trips, and keep every existing case and check as strict as it is now.

Three of the six existing tests build a practice history, and two of them do it in one of two ways. Either the answers are mixed (101 right, 106 wrong in the learning-record case), or the answers are all wrong and then partly redone in the book. The one report case has all answers right. So the zero ends of every figure go unchecked: a wrong-question book that is empty from its first load, a 0% correct rate, a learning record with no entries. These are exactly the values where a screen tends to divide by zero, print an empty string, or never show its empty layout. A regression in any of them would pass the whole class today.

The helpers already make these cases cheap. `practiseTab(phone)` creates and logs in a fresh account. `answer(questionId, option)` posts `ChooseAnswerId = questionId * 10 + option + 1`, and `post` reads server totals back with the stored token. The existing tests also tell me which options are right and which are wrong. `answer(101, 1)` sends 1012 and `answer(106, 0)` sends 1061, and the first test calls both of them wrong ("2道错题"). `answer(101, 0)` sends 1011 and `answer(106, 2)` sends 1063, and the report test calls both of them right. I rely only on those four combinations and invent no new mapping.

The first new case is a book that stays empty. Account 13800000401 answers 101 and 106 correctly. The server's `Mine/WrongQS2018` must then contain `"WrongQSSumAmount":0,`, the same fragment the first test checks after clearing the book. A later start opens the book from `layoutWrongBook`, and the test waits until `noContentLayout` is visible and offers "去做题". Today that empty layout is only reached through "delete all", so this pins the initial-load path separately.

I do not assert the Practise-tab reminder text for zero wrong questions. The file only shows the "你有2道错题待复习" form, and I have no grounds for what a zero count prints there, so guessing it would make the test brittle. The same goes for the book title with zero questions.

The second case is a learning record with only wrong answers. Account 13800000412 sends 1012 and 1061. I wait for `totalCount` to read "2", the format the existing case already uses, and then require `correctPercent` to be "0%". The existing case gives "50%" for one right answer out of two, and the report shows "100%" for two out of two. So 0 out of 2 should follow the same pattern and give "0%". I leave the list pages alone here. The existing case shows 101's text on page 0 and 106's text on page 1, but that split comes from a mixed history, and I would only be guessing how an all-wrong history is distributed.

The third case is an account with no practice at all, 13800000413. The record should settle at a total of "0". Pages 0 and 1 should each show their `noContentLayout`, which the existing case already proves exists on page 2 for "a page with no content for this account". I reuse the same polling style, advancing the main looper by 20 ms on each poll, so delayed list loading can run. I only touch `pages.get(0)` and `pages.get(1)`, the indices the existing case reads before any tab click, so I do not depend on page 2 having been created.

The fourth case is the free report with only wrong answers. It mirrors the existing report case with account 13800000422 and the answers 1012 and 1061. The Practise tab still says "今天已练习2道题", because that counts practice, not correctness. The report then reads `textTotal` "2" and `textRate` "0%", and the radar chart stays visible. I skip the beaten share and the ranking. With a single account and no one to compare against, their values are not something the existing lines let me predict.

For chat, the existing case explicitly logs the client out before clicking `buJiZhan`. That covers the reconnect path but not the ordinary one, where the login from `logIn` is still valid. The comment there says the client is logged out "so the click below must log it back in", which implies it is logged in beforehand. The new case with account 13800000442 asserts `isLoggedInBefore()` before the click. After the click, it checks that the client is still logged in, that the next started activity is `IntentBuilder.DEFAULT_CHAT_ACTIVITY`, and that the built `ChatActivity` shows "示例客服". That catches a click handler that only works after a fresh login.

For WeChat, the existing case installs a package named "com.tencent.mm" carrying the signature the SDK checks. The new case leaves that package out but still registers `WeChatProvider` under "com.tencent.mm.sdk.comm.provider". This proves the SDK does not send the provider the launch request merely because an authority answers, and `WeChatProvider.uri` must stay null after clicking `layoutWxMini`. That needs `assertNull`, so I add it to the JUnit static imports.

The provider's fields are static, and Robolectric may reuse the same sandbox classloader for every test in this class. So a request recorded by one WeChat test could still be in the fields when the other one runs. Both WeChat tests therefore clear `uri` and `args` first. This makes the existing positive case stricter: a stale request can no longer satisfy its asserts.

The file's opening comment says the fields are kept "for the last test to inspect". That stops being true once there are two WeChat tests, so I reword it to say the WeChat tests inspect the fields and clear them first.

I considered folding these checks into the existing tests, for example by asserting a 0% rate somewhere in the mixed-answer flows. That would need extra accounts in the middle of those tests and blur what each one proves. Separate tests with their own phone numbers follow the rule stated at the top of the file: each test's server-side answers stay isolated, so no count from one case leaks into another. The new numbers stay within each feature's block of ten (01, 12, 13, 22, 42) and collide with none of the existing ones.

No existing assertion is removed or loosened. The only change inside an existing test is the static reset at the start of the positive WeChat case. Every new check uses only members, ids and helpers that the file already uses in the same way.

@@ -6,8 +6,8 @@
  * fresh MainActivity and waits for its core data before handing back the Practise fragment. answer
  * and post bypass the UI and call the server directly with the stored token, setting up the
  * practice history the screens are then expected to reflect. WeChatProvider stands in for WeChat's
- * content provider, keeping the SDK's last mini-program request in static fields for the last test
- * to inspect.
+ * content provider, keeping the SDK's last mini-program request in static fields for the WeChat
+ * tests to inspect; each of those tests clears the fields first so no earlier request is read.
  */
 package com.dravobex.kaola_exam_android;
 
@@ -16,6 +16,7 @@
 import static com.dravobex.kaola_exam_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,26 @@
     }
 
     @Test
+    public void wrongQuestionBookStaysEmptyWhenEveryAnswerIsRight() throws Exception {
+        // Both answers below are right, so the book is empty from its first load, not only after
+        // clearing it.
+        practiseTab("13800000401");
+        answer(101, 0);
+        answer(106, 2);
+        assertTrue(post("Mine/WrongQS2018", "").contains("\"WrongQSSumAmount\":0,"));
+        PractiseFragment practise = practiseTab();
+        practise.getView().findViewById(R.id.layoutWrongBook).performClick();
+        final WrongQuestionSecondActivity book = follow(practise.getActivity(), WrongQuestionSecondActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return book.findViewById(R.id.noContentLayout).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(visibleTexts(book.findViewById(R.id.noContentLayout)).contains("去做题"));
+    }
+
+    @Test
     public void learningRecordListsRecentAndPractisedQuestions() throws Exception {
         // Of the two answers below, one is right, giving a total of 2 and a 50% correct rate.
         PractiseFragment practise = practiseTab("13800000410");
@@ -255,6 +276,41 @@
             @Override
             public Boolean call() {
                 return pages.get(2).getView().findViewById(R.id.noContentLayout).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
+    public void learningRecordShowsZeroRateWhenEveryAnswerIsWrong() throws Exception {
+        // Both answers below are wrong, giving a total of 2 and a 0% correct rate.
+        PractiseFragment practise = practiseTab("13800000412");
+        answer(101, 1);
+        answer(106, 0);
+        practise.getView().findViewById(R.id.learningRecord).performClick();
+        final LearningRecordActivity record = follow(practise.getActivity(), LearningRecordActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(((TextView) record.findViewById(R.id.totalCount)).getText().toString());
+            }
+        });
+        assertEquals("0%", ((TextView) record.findViewById(R.id.correctPercent)).getText().toString());
+    }
+
+    @Test
+    public void learningRecordOfAnAccountWithoutPracticeIsEmpty() throws Exception {
+        // No answers at all: the total settles at 0 and the first two pages show their empty layout.
+        PractiseFragment practise = practiseTab("13800000413");
+        practise.getView().findViewById(R.id.learningRecord).performClick();
+        final LearningRecordActivity record = follow(practise.getActivity(), LearningRecordActivity.class);
+        final List<Fragment> pages = record.getSupportFragmentManager().getFragments();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return "0".equals(((TextView) record.findViewById(R.id.totalCount)).getText().toString())
+                        && pages.get(0).getView().findViewById(R.id.noContentLayout).getVisibility() == View.VISIBLE
+                        && pages.get(1).getView().findViewById(R.id.noContentLayout).getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -302,6 +358,26 @@
     }
 
     @Test
+    public void freePersonalReportShowsZeroRateWhenEveryAnswerIsWrong() throws Exception {
+        // Both answers below are wrong, so the report shows 2 questions at 0%.
+        practiseTab("13800000422");
+        answer(101, 1);
+        answer(106, 0);
+        PractiseFragment practise = practiseTab(); // wrong answers still count as the day's practice
+        assertEquals("今天已练习2道题", ((TextView) practise.getView().findViewById(R.id.textReport)).getText().toString());
+        practise.getView().findViewById(R.id.reportFree).performClick();
+        final PersonalReportFreeActivity report = follow(practise.getActivity(), PersonalReportFreeActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(((TextView) report.findViewById(R.id.textTotal)).getText().toString());
+            }
+        });
+        assertEquals("0%", ((TextView) report.findViewById(R.id.textRate)).getText().toString());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.radarChart).getVisibility());
+    }
+
+    @Test
     public void buyingVipLeavesTheOrderUnpaidAndTheReportLocked() throws Exception {
         PractiseFragment practise = practiseTab("13800000430");
         practise.getView().findViewById(R.id.layoutReportVip).performClick();
@@ -386,7 +462,25 @@
     }
 
     @Test
+    public void customerServiceChatOpensWhenTheChatClientIsStillLoggedIn() throws Exception {
+        // Unlike the case above the chat client keeps the login made while logging in, so the
+        // click must open the chat without a new chat login.
+        PractiseFragment practise = practiseTab("13800000442");
+        assertFalse(PrefsStore.getInstance().getString("im_userID", "").isEmpty());
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        practise.getView().findViewById(R.id.buJiZhan).performClick();
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        Intent next = shadowOf(practise.getActivity()).getNextStartedActivity();
+        assertEquals(IntentBuilder.DEFAULT_CHAT_ACTIVITY, next.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        assertEquals("示例客服", ((TextView) chat.findViewById(R.id.top_bar_title)).getText().toString());
+    }
+
+    @Test
     public void weChatMiniProgramIsLaunchedWithTheAppsRequest() throws Exception {
+        // Cleared first so a request recorded by another test cannot satisfy the checks below.
+        WeChatProvider.uri = null;
+        WeChatProvider.args = null;
         AppTestSupport.startFromLauncher();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A WeChat the SDK accepts: installed under its package with the signature the SDK checks.
@@ -408,6 +502,21 @@
         assertEquals(String.valueOf(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE), WeChatProvider.args[3]);
     }
 
+    @Test
+    public void weChatMiniProgramIsNotLaunchedWithoutWeChat() throws Exception {
+        WeChatProvider.uri = null;
+        WeChatProvider.args = null;
+        AppTestSupport.startFromLauncher();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The provider answers under WeChat's authority, but no WeChat package is installed, so the
+        // SDK must not send it the launch request.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+
+        ((PractiseFragment) main.pageAdapter.getFragment(0)).getView().findViewById(R.id.layoutWxMini).performClick();
+        assertNull(WeChatProvider.uri);
+        assertNull(WeChatProvider.args);
+    }
+
     /** WeChat's side of the SDK's launch call: records what the SDK asked for. */
     public static class WeChatProvider extends ContentProvider {
         /**
